The drawing board's setup and stroke bookkeeping are scattered. The stroke paint is rebuilt on every size change, so a colour picked with setPaintColor silently falls back to black after a resize, and setPaintColor fails outright if it is called before the view has been laid out. The size handler also paints blue onto a canvas that has no bitmap yet, which does nothing. The "no previous point" value -1 is spelled out in several spots. Each piece of state should be set up and reset in one place. Stroke drawing must stay exactly as it is.

The view keeps three pieces of state: the stroke paint, the off-screen bitmap with its canvas, and the last touch position held in lastX and lastY. Today only the touch position is initialised at declaration. The paint and the bitmap are both created in onSizeChanged. That handler first makes an empty Canvas, calls drawColor(Color.BLUE) on it, builds a fresh Paint with a 5f stroke width, and only then creates the bitmap and attaches it with setBitmap. The blue fill goes to a canvas with no bitmap behind it, so it never reaches the bitmap that onDraw copies. It is dead work that makes the handler look as if it sets a background.

Creating the paint there has a real cost. setPaintColor changes the colour of the current paint only. Any later size change replaces that paint with a new default one, which is opaque black. The colour the user picked is lost with no sign of it. Before the first layout the field is still null, so calling setPaintColor that early throws. The sign screen builds the board with new SimpleDrawingView(this) and sets the colour from a picker. It probably only does that after layout, but nothing in the view guarantees it. The cause is that the paint's lifetime is tied to the bitmap's lifetime when it has no reason to be.

I want the paint created exactly once. Both constructors will call a shared private init that builds the Paint and sets the 5f stroke width. That also stops the two constructors from drifting apart. onSizeChanged then only deals with the bitmap. It creates the bitmap at the new size and wraps it with new Canvas(bitmap), which replaces the empty-canvas-plus-setBitmap sequence and drops the blue fill. Its comment already says earlier strokes are discarded on a resize, and that stays true. I add a note that the paint is kept. I could have left the paint in onSizeChanged and copied the old colour across. That would keep the coupling and add another step, while creating it once removes the problem at its root.

The stroke bookkeeping is the other duplication. The literal -1 appears at the field declarations, in the MOVE test and twice in the UP branch. The move logic, which draws a line from the last point if there is one and then records the new point, sits inline in the switch. I give the sentinel a name, NO_POINT, keeping its value -1, so the class header's description of a -1 coordinate stays accurate. I move the two operations into private helpers, strokeTo and endStroke. The switch then reads as what each event means. lastX and lastY keep their names and package visibility, since code elsewhere in the package might touch them, and they still start at -1.

I leave ACTION_DOWN alone. Starting the stroke on DOWN would make lines begin one event earlier. That is a behaviour change this cleanup must not make, and the existing comment on the DOWN case stays correct. invalidate() and the true return at the end of onTouchEvent also stay as they are.

Take a gesture of DOWN at (10,10), MOVE to (20,20), MOVE to (30,30) and UP. Both today and afterwards, the first MOVE finds lastX equal to -1 and only records (20,20). The second draws a line from (20,20) to (30,30) and records (30,30). UP puts both coordinates back to -1. Now take setPaintColor(Color.RED) followed by a rotation that fires onSizeChanged. Today the next stroke is black, because the paint has been replaced. Afterwards it is red, because the same paint object survives. setPaintColor called straight after construction throws today. Afterwards it simply sets the colour.

Some edge cases need checking. onClear and onDraw still use the canvas and paint fields and are unaffected, and the Color import is still needed by onClear. getBitmap reads the drawing cache and does not depend on any of this. onDraw before the first size change still depends on bitmap having been created, exactly as before, since the bitmap creation has not moved. The setPaintColor javadoc, which says existing strokes keep their colour, remains true.

A test should pin down that the paint colour survives a size change and that setPaintColor works on a freshly constructed view. It should also replay the DOWN, MOVE, MOVE, UP sequence and check that exactly one line is drawn and that lastX and lastY end at -1. A further MOVE after UP should draw nothing and only record its point.

@@ -19,10 +19,15 @@
 public class SimpleDrawingView extends View {
 
     /**
-     * -1 means no previous point; reset on ACTION_UP.
+     * Coordinate value meaning there is no previous point.
      */
-    int lastX = -1;
-    int lastY = -1;
+    private static final int NO_POINT = -1;
+
+    /**
+     * NO_POINT means no previous point; reset on ACTION_UP.
+     */
+    int lastX = NO_POINT;
+    int lastY = NO_POINT;
     Bitmap bitmap;
     Canvas canvas;
     Paint paint;
@@ -30,10 +35,37 @@
 
     public SimpleDrawingView(Context context) {
         super(context);
+        init();
     }
 
     public SimpleDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Creates the stroke paint once, so a colour chosen with setPaintColor survives size changes.
+     */
+    private void init() {
+        paint = new Paint();
+        paint.setStrokeWidth(5f);
+    }
+
+    /**
+     * Draws a line from the previous point, if there is one, and makes (x, y) the new previous
+     * point.
+     */
+    private void strokeTo(int x, int y) {
+        if (lastX != NO_POINT) {
+            canvas.drawLine(lastX, lastY, x, y, paint);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void endStroke() {
+        lastX = NO_POINT;
+        lastY = NO_POINT;
     }
 
     public Bitmap getBitmap() {
@@ -59,15 +91,10 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
-        // Each size change creates a new bitmap at the new size, discarding earlier strokes.
-        canvas = new Canvas();
-        canvas.drawColor(Color.BLUE);
-
-        paint = new Paint();
-        paint.setStrokeWidth(5f);
-
+        // Each size change creates a new bitmap at the new size, discarding earlier strokes. The
+        // paint is kept.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
+        canvas = new Canvas(bitmap);
     }
 
     @Override
@@ -82,15 +109,10 @@
                 // MOVEs draw from it.
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastX != -1) {
-                    canvas.drawLine(lastX, lastY, cx, cy, paint);
-                }
-                lastX = cx;
-                lastY = cy;
+                strokeTo(cx, cy);
                 break;
             case MotionEvent.ACTION_UP:
-                lastX = -1;
-                lastY = -1;
+                endStroke();
                 break;
         }
 
